The OAuth response adapter only recognises the login address when the JSON field is called exactly "url". If a backend sends the same value under another name, the field is silently skipped as unknown and parsing ends in a NullPointerException, although the address was in the payload.

Whoever creates the adapter should be able to say which other field names also carry the address when reading. "url" must take precedence whenever it has a value, regardless of field order. Adapters created the way they are today must behave exactly as before, and output must still use "url".

On reading, the adapter consumes null values first, then compares each remaining field name with the literal "url" and hands every other remaining field to reader.skipValue(). That is sensible for fields nobody cares about, but it makes no distinction between a truly irrelevant key and the address arriving under a different name. The local url then stays null, and the constructor call at the end fails with the NullPointerException that the comment beside it describes. The name is fixed in the comparison, so a caller has no way to influence it.

I want the set of extra names to belong to the adapter instance, because which names make sense depends on the backend being read. A second constructor taking a collection of names fits that. The existing constructor that takes only a Gson delegates to it with an empty set. OAuthResponse builds its adapter through that one-argument form, so it keeps compiling and keeps accepting "url" alone.

The obvious alternative is to add one or two more literals next to "url". I do not like it: I would be guessing names, and every existing reader would suddenly start interpreting fields it ignores today. Changing the name outright is worse, since payloads that use "url" would stop working. Extra names that are empty by default avoid both problems.

The point that needs a decision is what happens when both names are present. If an alternate simply assigned to the same local, the result would depend on field order, which JSON producers do not promise. So I keep two locals, url and alternateUrl, and choose only after the object is finished: url if it is not null, otherwise alternateUrl. Within each local the last value read wins, which is what already happens for a repeated "url". Listing "url" itself among the extra names is harmless, because the check for the main name decides where the value goes.

Take an adapter that is told about "redirect_url". For {"redirect_url":"x","extra":1} the present lines skip both fields, pass null on and fail; the new lines return a response with url x and still skip extra. For {"url":"a","redirect_url":"b"} the result is a today and remains a, also with the two fields swapped. For {"url":null,"redirect_url":"b"} the present lines fail, while the new ones give b, because null values are consumed before any name is compared and url is therefore still null when the choice is made.

An alternate value goes through the same cached String adapter as "url", so there is one conversion path and any customised String handling on the Gson instance applies to both. One consequence is worth knowing: once a name is listed, its value has to be something that adapter can read. With the stock adapter, an object under a listed name probably raises an error where it used to be skipped. That only affects callers who opted in, and I think a loud failure is right for a field they declared to hold the address. I also copy the collection on construction, so changing it later cannot alter an adapter already in use.

Writing stays as it is: a single url field whatever names were accepted on the way in, so a response read from an alternate name is normalised when written back. If neither name yields a value, the constructor call still receives null and fails just as it does now. Several comments need to follow: the file header says only url is kept, the null-field remark speaks of url alone, and the final comment ties the exception to url being absent.

Tests should pin down the alternate name on its own, both orders with both names present, and a null "url" beside a filled alternate. They should also cover an object where neither has a value, which must still throw NullPointerException, and the one-argument constructor given {"redirect_url":"x"}, which must fail as it does today. A round trip from an alternate name should come out under "url".

@@ -1,8 +1,8 @@
 /*
  * Concrete OAuth response, together with the Gson adapter that turns JSON objects into it and
- * back. Reading scans the object's fields, keeps only url and skips the rest; writing emits a
- * single url field. The adapter fetches Gson's String adapter on first use and caches it for later
- * calls.
+ * back. Reading scans the object's fields, keeps url, or a configured alternate name when url has
+ * no value, and skips the rest; writing always emits a single url field. The adapter fetches
+ * Gson's String adapter on first use and caches it for later calls.
  */
 package com.talnora.fpl.bnpp.paylib.domain.model;
 
@@ -13,6 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete {@link OAuthResponse} with its Gson type adapter.
@@ -32,9 +36,20 @@
          */
         public volatile TypeAdapter<String> stringAdapter;
         public final Gson gson;
+        /** Further field names that may carry the url when reading. Never used for writing. */
+        private final Set<String> alternateNames;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates an adapter that also reads the url from any of the given field names. A non-null
+         * url field takes precedence over them, whatever the order of the fields.
+         */
+        public GsonTypeAdapter(Gson gson, Collection<String> alternateNames) {
             this.gson = gson;
+            this.alternateNames = new HashSet<String>(alternateNames);
         }
 
         @Override
@@ -47,31 +62,39 @@
             }
             reader.beginObject();
             String url = null;
+            String alternateUrl = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Fields with null values are consumed and skipped, so a null url value leaves the
-                // local url at null.
+                // local url at null and an alternate name can still supply it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
-                if ("url".equals(name)) {
+                boolean isUrl = "url".equals(name);
+                if (isUrl || alternateNames.contains(name)) {
                     TypeAdapter<String> adapter = stringAdapter;
                     if (adapter == null) {
                         adapter = gson.getAdapter(String.class);
                         stringAdapter = adapter;
                     }
-                    url = adapter.read(reader);
+                    String value = adapter.read(reader);
+                    if (isUrl) {
+                        url = value;
+                    } else {
+                        alternateUrl = value;
+                    }
                     continue;
                 }
                 // Unknown fields are skipped, so extra JSON keys do not stop parsing.
                 reader.skipValue();
             }
             reader.endObject();
-            // If url was absent or null, the BaseOAuthResponse constructor throws
-            // NullPointerException here. For example, {"url":null} fails, while
+            // The choice is made only now, so url wins wherever it stands in the object.
+            // If neither url nor an alternate name had a value, the BaseOAuthResponse constructor
+            // throws NullPointerException here. For example, {"url":null} fails, while
             // {"url":"x","extra":1} yields a response with url x.
-            return new OAuthResponseImpl(url);
+            return new OAuthResponseImpl(url != null ? url : alternateUrl);
         }
 
         @Override
